Drawing a full picture with the layer renderer means calling up to ten separate draw methods in the right order at every call site. There is no way to state a back-to-front stacking order once and reuse it. There is also no way to switch one layer off, for example the glow or the grid, without editing each of those call sites. I want a single call that draws all layers in a configurable order and skips layers that have been hidden. Every existing draw method must keep drawing exactly what it draws today.

Today the class is a thin facade. The constructor builds one anti-aliased fill Paint and hands it, together with the PaintConfig, to ten layer renderers. Each public draw method forwards the stored scale and offsetY, and all but four also offsetX, to its own renderer. The class header says so: callers invoke the draw methods "in whatever layer order they need". Composition is therefore entirely the caller's job, and the order lives only in the sequence of calls the caller happens to write.

This has two costs. A caller that wants the whole picture has to know all ten methods, call them in a sensible stacking order, and repeat that sequence wherever it draws. Hiding a layer, say for a low-detail mode or while debugging one layer, means deleting or guarding the matching call at every site. Nothing in the class records which layers exist, what order they stack in, or which ones are switched on. That information belongs with the composer rather than scattered among its callers.

I want three additions. The first is a public enum naming the ten layers. The second is a stacking order the caller can replace. The third is a set of hidden layers. On top of these sits one method, drawLayers, that walks the order and draws every layer not in the hidden set. The enum is declared back to front: BASE, TEXTURE, GRID, SHADOW, FRAME, BORDER, RING, GLOW, ICON, LABEL. Its values() array is the default order, so a caller who configures nothing still gets a reasonable full stack.

drawLayers does not call the renderers directly. It goes through a private drawLayer that switches on the layer and calls the existing public draw methods. I prefer this to duplicating the renderer calls because those methods already decide which stored values each renderer receives. drawBase puts the orientation flag between offsetX and offsetY, and the grid, border, ring and glow methods pass only offsetY and scale. If the composite path called the renderers itself, those argument choices would exist twice and could drift apart. Delegating means a composite draw and a hand-written sequence of calls give identical pixels per layer.

drawLayers takes a Canvas, a RenderState and the isLandscape flag. RenderState goes to nine layers, and the flag is what drawBase needs, since that method takes no state. I considered storing the orientation next to the offsets instead. But drawBase already takes it per call, and keeping it as a parameter avoids adding more hidden shared state to a class whose header warns that such state affects everything drawn after it. The offsets and scale are still read from the fields at draw time, so setOffsets before drawLayers behaves exactly as it does before the individual calls.

For the order I keep a Layer array initialised to Layer.values(). setLayerOrder copies whatever the caller passes, so a caller mutating its own array later cannot change what gets drawn. It rejects a null array and null entries with IllegalArgumentException. It also rejects a layer listed twice. Drawing the same layer twice over the shared Paint is almost certainly a mistake, and an EnumSet makes the duplicate check cheap. Leaving a layer out of the order is allowed and simply means drawLayers never draws it, which is a second, permanent way to drop a layer. getLayerOrder returns a copy for the same reason setLayerOrder stores one.

Visibility is an EnumSet of hidden layers rather than a visible set. An empty set means "draw everything", which matches the default order without extra setup. setLayerVisible(layer, false) adds to the set and setLayerVisible(layer, true) removes from it. A hidden layer keeps its slot in the order and reappears in the same place when shown again. I keep visibility apart from order on purpose: toggling a layer should not force the caller to rebuild and remember the order. isLayerVisible answers false for null instead of throwing, since asking is harmless. setLayerVisible with null throws, because it is a caller error.

A deliberate limit is that the hidden set only affects drawLayers. The individual methods such as drawGlow or drawGrid keep drawing unconditionally. Existing callers build one LayerRenderer, call setOffsets(10, 20, 10), and then call drawRing, drawBase, drawTexture, drawFrame, drawShadow, drawGlow, drawBorder, drawGrid, drawIcon and drawLabel one by one, checking pixel positions on each result. Making the single-layer methods consult a visibility flag would tie their output to state those callers never set. It would also turn an explicit request to draw a layer into a silent no-op. So the field comments and the setLayerVisible comment say plainly that only drawLayers honours the hidden set.

Here is a concrete case after setOffsets(10, 20, 10). Under the present code, getting the full stack takes ten calls, for example baseRenderer.draw(canvas, 10, false, 20, 10) through drawBase and gridRenderer.draw(canvas, state, 20, 10) through drawGrid. With the new code, drawLayers(canvas, state, false) on a fresh instance produces exactly those ten renderer calls in enum order: base, texture, grid, shadow, frame, border, ring, glow, icon, label. Each gets the same arguments its own method would pass. After setLayerVisible(Layer.GLOW, false) the same call makes nine renderer calls and skips glowRenderer, while drawGlow alone still draws the glow.

A second case: after setLayerOrder(Layer.LABEL, Layer.BASE), drawLayers draws the label first and then the base over it, and nothing else. A later setLayerVisible(Layer.BASE, false) leaves only the label. setLayerOrder(Layer.GRID, Layer.GRID) throws IllegalArgumentException naming GRID and leaves the previous order in place, because validation runs before the field is replaced. An empty setLayerOrder() call is accepted and makes drawLayers draw nothing. That is consistent with "layers left out are not drawn".

Beyond the new members, two existing places change. The class header comment has to mention that callers can now either call the draw methods themselves or let drawLayers compose the visible layers. Without that, the "whatever layer order they need" sentence describes only half the API. The imports gain java.util.EnumSet and java.util.Set, placed in their own group after the Android ones. Constructor behaviour, setOffsets, and every draw method's body and signature stay as they are, so every existing caller compiles and renders the same.

Tests should pin down several behaviours. drawLayers with the default order produces, pixel for pixel, the same bitmap as calling the ten methods in enum order. Hiding a layer removes exactly that layer's pixels from the composite. Showing it again restores it in its original stacking position. Overlapping layers show a custom order, for instance with label drawn before or after frame. setLayerOrder rejects null arrays, null entries and duplicates without changing the stored order. getLayerOrder cannot be used to mutate internal state. Hiding a layer does not change what its individual draw method paints.

@@ -1,14 +1,18 @@
 /*
  * Composes one canvas drawing out of ten layer renderers that share a single anti-aliased fill
  * Paint and one PaintConfig. Callers first set the translation offsets and scale through
- * setOffsets, then invoke the draw methods in whatever layer order they need, and each method
- * forwards the stored values to its renderer. The offsets and scale are shared state read at draw
- * time, so a later setOffsets changes every layer drawn after it.
+ * setOffsets, then either invoke the draw methods in whatever layer order they need or call
+ * drawLayers to draw every visible layer in the configured stacking order. Each draw forwards the
+ * stored values to its renderer. The offsets and scale are shared state read at draw time, so a
+ * later setOffsets changes every layer drawn after it.
  */
 package drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import config.PaintConfig;
 import renderers.BaseLayerRenderer;
@@ -35,6 +39,34 @@
     private IconLayerRenderer iconRenderer;
     private LabelLayerRenderer labelRenderer;
 
+    /**
+     * The layers drawLayers can compose, listed back to front; this is also the default stacking
+     * order.
+     */
+    public enum Layer {
+        BASE,
+        TEXTURE,
+        GRID,
+        SHADOW,
+        FRAME,
+        BORDER,
+        RING,
+        GLOW,
+        ICON,
+        LABEL
+    }
+
+    /**
+     * Stacking order used by drawLayers, first entry drawn first. Layers left out of the order are
+     * never drawn by drawLayers.
+     */
+    private Layer[] layerOrder = Layer.values();
+
+    /**
+     * Layers skipped by drawLayers. The individual draw methods ignore this set.
+     */
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
 
     /**
      * Until setOffsets runs, scale and both offsets are zero, so any draw call made before it
@@ -66,6 +98,54 @@
     }
 
     /**
+     * Draws every layer of the current stacking order that is not hidden, in that order, through
+     * the same draw methods a caller would use, so each layer receives exactly the values its own
+     * method passes. The orientation flag only reaches the base layer.
+     */
+    public void drawLayers(Canvas canvas, RenderState state, boolean isLandscape) {
+        for (Layer layer : layerOrder) {
+            if (!hiddenLayers.contains(layer)) {
+                drawLayer(canvas, state, isLandscape, layer);
+            }
+        }
+    }
+
+    private void drawLayer(Canvas canvas, RenderState state, boolean isLandscape, Layer layer) {
+        switch (layer) {
+            case BASE:
+                drawBase(canvas, isLandscape);
+                break;
+            case TEXTURE:
+                drawTexture(canvas, state);
+                break;
+            case GRID:
+                drawGrid(canvas, state);
+                break;
+            case SHADOW:
+                drawShadow(canvas, state);
+                break;
+            case FRAME:
+                drawFrame(canvas, state);
+                break;
+            case BORDER:
+                drawBorder(canvas, state);
+                break;
+            case RING:
+                drawRing(canvas, state);
+                break;
+            case GLOW:
+                drawGlow(canvas, state);
+                break;
+            case ICON:
+                drawIcon(canvas, state);
+                break;
+            case LABEL:
+                drawLabel(canvas, state);
+                break;
+        }
+    }
+
+    /**
      * Unlike the other draw methods, this one passes the orientation flag through, placed between
      * offsetX and offsetY in the renderer's argument order.
      */
@@ -143,5 +223,48 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows or hides one layer for drawLayers. A hidden layer keeps its place in the stacking
+     * order and reappears there once shown again; the individual draw methods are unaffected.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return layer != null && !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Replaces the stacking order used by drawLayers, first entry drawn first. Layers left out are
+     * not drawn by drawLayers; each layer may appear at most once.
+     */
+    public void setLayerOrder(Layer... order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        Set<Layer> seen = EnumSet.noneOf(Layer.class);
+        for (Layer layer : order) {
+            if (layer == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+            if (!seen.add(layer)) {
+                throw new IllegalArgumentException("layer listed twice: " + layer);
+            }
+        }
+        layerOrder = order.clone();
+    }
+
+    public Layer[] getLayerOrder() {
+        return layerOrder.clone();
+    }
+
 
 }
